An item's bar codes, labels, grades and kit parts are remembered after the first read. If the item's number then changes, the item keeps returning the rows of the old number until someone resets each list by hand, so the cash desk could show another item's labels or grades. Lists read from the database should always belong to the item's present number. When an item without a database session has only outdated lists, they should count as not loaded. Lists that were set explicitly or came with the JSON must stay as they are.

The four relation lists are lazy: each underscore getter looks only at whether its field is null, queries with item_num if it is, and stores the result. Nothing records which item_num the rows belong to. The comment on item_num admits as much: a cached list keeps the rows of the old key when the number changes, until its reset method runs. That puts the burden on whoever changes the number, who has to remember four separate resets.

With values: an attached item has item_num 1001 and getItem_bar_list is called, so the field holds the bar codes of 1001. The number then becomes 1002. On the next call the field is not null, the whole block is skipped, and the caller receives the bar codes of 1001 for item 1002. Nothing fails, which makes this hard to spot. PosItemImpl reads both the bar list and the label list straight from the item, so wrong rows would flow on from there unnoticed.

The cause is that a non-null field stands for two different things. One is a list that came out of a query, which is only correct for the key of that query. The other is a list somebody handed in, through a setter or because Gson filled the field from JSON, and that one belongs to the item regardless of its number. The getters cannot tell them apart, so they cannot know when to query again.

The obvious small fix is to clear all four lists whenever the number changes. I reject it because it also throws away handed-in lists. Someone who builds an item, sets its grades and only then sets its number would lose the grades, and on a detached item there is no way to get them back. That order works today and has to keep working.

Clearing on change also has a hole under concurrency. The query deliberately runs outside the lock, so one thread can be querying for 1001 while another changes the number to 1002 and clears the lists. The first thread then finds the field null and stores the rows of 1001, and the stale state is back. Checking at read time closes that hole, provided the key is stored next to the rows.

So each relation gets two companions: a flag saying that the list came from a query, and the item_num used for it. A getter first asks for the current list, which is the field itself when it was handed in, and otherwise the field only while the remembered key equals item_num. If that gives null, the existing path runs. The flag is separate from the key because item_num is boxed and may be null; a null key alone could not distinguish a handed-in list from one queried before the item had a number.

In the example, the first read stores the rows with key 1001. After the change to 1002 the comparison fails, the list counts as not loaded, the getter queries for 1002 and stores those rows with 1002. A third read finds matching keys and returns the stored list without a query. The comparison uses equals, since two boxed Longs with the same value need not be the same object, and an identity check would cause needless queries.

The getter reads item_num once into a local and uses that for both the query and the stored key. If the number changes while the query runs, the rows are still labelled with the key they were fetched for, and the next read notices the mismatch. The call that started before the change may still return the old rows, which is fair since it asked under the old number. If another thread has meanwhile stored a list for the new number, the check under the lock finds it and the late result is dropped.

The first check can no longer skip the lock, because three fields now have to be seen together; an unlocked reader could pair an old list with a new key and accept it. Taking the monitor for a few field reads is a small price, and the query itself stays outside it, so no thread waits on the database. The setters take the same lock while they store the list and clear the flag. The reset methods can stay as they are: they null the list, and a null list counts as not loaded whatever the flag says.

The detached case needs a decision. Suppose an item loads its grades under 1001, loses its session, and its number becomes 1002. Today getPosItemGradeList still returns the grades of 1001. Afterwards it returns null, and getPos_item_grade_list throws the same DaoException as for any list that was never loaded. I prefer that to serving rows known to belong to another number, and it matches the rule the camel-case getters already follow: the list if there is one, null otherwise.

Those three camel-case getters have to change along with the rest. They test the field for null themselves and return it directly, so if only the underscore getters learned about keys, the wrappers would go on handing out stale grades, kits and labels. GoodsAdapter takes its labels through getItemLabelList, so that route matters as much as the other. They will ask for the current list in the same way and fall through to the relation only when there is none and a session is attached.

The class is Serializable and filled by Gson, so the new fields must not leak into either format. Making them private and transient keeps them out of the JSON and out of the serialised data, and the list fields keep their names. The consequence is that an item that has gone through serialisation arrives with its flags false, so its lists count as handed in. That is what happens to them today, and as the session is transient as well, such an item starts out detached and could not query anyway. The new helpers stay private and no existing signature changes.

Several comments describe the old rule and would become false, so they move with the code: the class description, the notes on item_num and on the lists, the remark that stored grades are not tied to later key changes, and the note that setting a bar list to null avoids the lock. I leave the session handling alone apart from its comment. Attaching to a different session still does not invalidate lists, and that is a separate question from the number.

A test should pin down each relation separately, since the four getters repeat the same pattern and a slip in one would be easy to miss. Load under 1001, change to 1002, and expect the second query to receive 1002; then set an equal but distinct Long and expect no further query. A list set by hand must survive a number change as the same object, attached or not. An empty query result should still be cached for its key. A detached item with an outdated list should give null from the camel-case getters and DaoException from the underscore ones. Loading with a null number and assigning one afterwards should query again, if the DAO accepts a null key at all, which still has to be checked.

@@ -22,17 +22,19 @@
 
 /**
  * Each of the four to-many lists is loaded lazily: its underscore getter queries the target DAO
- * with item_num on first read, caches the result in the field, and keeps it until the matching
+ * with item_num on first read and caches the result in the field. A list queried this way serves
+ * only the item_num it was queried for, one handed in serves any, and either is kept until the matching
  * reset or setter clears it. Attachment is the shared state: __setDaoSession stores the session
  * and derives myDao from it, and until that has happened delete, refresh, update and the
  * underscore list getters throw DaoException. The three camel-case list getters wrap the grade,
  * kit and label relations, so a detached item, such as one built by Gson, returns its stored list
- * or null instead of throwing. All other accessors read or write their field directly.
+ * or null instead of throwing. Apart from the list setters, all other accessors read or write
+ * their field directly.
  */
 public class PosItem implements Serializable {
     /**
-     * Boxed key passed to every relation query. A list already cached keeps the rows of the old
-     * key when this changes, until its reset method runs.
+     * Boxed key passed to every relation query. When this changes, a list queried for the old key
+     * counts as not loaded, while a list handed in by a setter or Gson is kept.
      */
     private Long item_num;
     private String system_book_code;
@@ -120,7 +122,8 @@
     private GoodsImageInfo defaultImageInfo;
     /**
      * For the four relation lists, null means not loaded yet. Any non-null value, even an empty
-     * list, is returned by the getters as it is, without a new query.
+     * list, is returned by the getters as it is, without a new query, unless it was queried for an
+     * item_num other than the present one.
      */
     private List<ItemBar> item_bar_list;
     private List<ItemLabel> item_label_list;
@@ -134,6 +137,21 @@
 
     /** Used for active entity operations. */
     private transient PosItemDao myDao;
+
+    /**
+     * Origin of each relation list, guarded by the lock on this. The loaded flag is true when the
+     * list came from a query, and the key is then the item_num of that query, which may be null.
+     * With the flag false the list was handed in and the key has no meaning. Being transient, they
+     * are lost in serialization, after which every list counts as handed in.
+     */
+    private transient boolean item_bar_list_loaded;
+    private transient Long item_bar_list_key;
+    private transient boolean item_label_list_loaded;
+    private transient Long item_label_list_key;
+    private transient boolean pos_item_grade_list_loaded;
+    private transient Long pos_item_grade_list_key;
+    private transient boolean pos_item_kit_list_loaded;
+    private transient Long pos_item_kit_list_key;
 
     /**
      * Stores each argument unchecked. The boxed ones (item_num, item_min_price, branch_max_price,
@@ -645,38 +663,64 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<ItemBar> getItem_bar_list() {
-        // This first check is made without the lock, so a list already cached is returned without
-        // synchronizing.
-        if (item_bar_list == null) {
+        // Null here means never loaded, reset, or queried for an item_num other than the present
+        // one; any other list is returned without a query.
+        List<ItemBar> current = currentItem_bar_list();
+        if (current == null) {
             // Copies the session into a local, so a concurrent __setDaoSession(null) between the
             // check and the use cannot turn into a NullPointerException.
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                // Thrown whenever the list is still null and no session is attached, for example
+                // Thrown whenever there is no current list and no session is attached, for example
                 // on a Gson-built item whose JSON had no item_bar_list key.
                 throw new DaoException("Entity is detached from DAO context");
             }
             ItemBarDao targetDao = daoSession.getItemBarDao();
             // The query runs outside the lock, so two threads reading for the first time may both
-            // run it.
-            List<ItemBar> item_bar_listNew = targetDao._queryPosItem_Item_bar_list(item_num);
-            // The second null check under the lock keeps only the first stored result; a later
-            // thread's query result is dropped, and both threads return the field.
+            // run it. The key is read once, so the rows and the key stored with them agree.
+            final Long key = item_num;
+            List<ItemBar> item_bar_listNew = targetDao._queryPosItem_Item_bar_list(key);
+            // The second check under the lock keeps a current list that was stored meanwhile; this
+            // thread's query result is then dropped.
             synchronized (this) {
-                if (item_bar_list == null) {
+                current = currentItem_bar_list();
+                if (current == null) {
                     item_bar_list = item_bar_listNew;
+                    item_bar_list_loaded = true;
+                    item_bar_list_key = key;
+                    current = item_bar_listNew;
                 }
             }
         }
-        return item_bar_list;
-    }
-
-    /**
-     * Setting a non-null list makes the getter return it with no query. Setting null has the
-     * effect of resetItem_bar_list, but without taking the lock.
+        return current;
+    }
+
+    /**
+     * What a relation getter may return at once: rows handed in always, queried rows only while
+     * item_num equals the key they were queried for. Otherwise null, which means not loaded.
+     */
+    private <T> List<T> currentRows(List<T> rows, boolean loaded, Long loadedKey) {
+        if (!loaded) {
+            return rows;
+        }
+        final Long key = item_num;
+        boolean sameKey = loadedKey == null ? key == null : loadedKey.equals(key);
+        return sameKey ? rows : null;
+    }
+
+    private synchronized List<ItemBar> currentItem_bar_list() {
+        return currentRows(item_bar_list, item_bar_list_loaded, item_bar_list_key);
+    }
+
+    /**
+     * Setting a non-null list makes the getter return it with no query, also after item_num
+     * changes. Setting null has the effect of resetItem_bar_list.
      */
     public void setItem_bar_list(List<ItemBar> item_bar_list) {
-        this.item_bar_list = item_bar_list;
+        synchronized (this) {
+            this.item_bar_list = item_bar_list;
+            item_bar_list_loaded = false;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -691,28 +735,41 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<ItemLabel> getItem_label_list() {
-        // Same sequence as getItem_bar_list: an unlocked check, the session copied to a local, the
-        // query run outside the lock, then the result stored only if the field is still null.
-        if (item_label_list == null) {
+        // Same sequence as getItem_bar_list: a check for a current list, the session copied to a
+        // local, the query run outside the lock, then the result stored if there is still none.
+        List<ItemLabel> current = currentItem_label_list();
+        if (current == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             ItemLabelDao targetDao = daoSession.getItemLabelDao();
             // An empty result is cached as well, so later calls skip the query until
-            // resetItem_label_list runs.
-            List<ItemLabel> item_label_listNew = targetDao._queryPosItem_Item_label_list(item_num);
+            // resetItem_label_list runs or item_num changes.
+            final Long key = item_num;
+            List<ItemLabel> item_label_listNew = targetDao._queryPosItem_Item_label_list(key);
             synchronized (this) {
-                if (item_label_list == null) {
+                current = currentItem_label_list();
+                if (current == null) {
                     item_label_list = item_label_listNew;
+                    item_label_list_loaded = true;
+                    item_label_list_key = key;
+                    current = item_label_listNew;
                 }
             }
         }
-        return item_label_list;
+        return current;
+    }
+
+    private synchronized List<ItemLabel> currentItem_label_list() {
+        return currentRows(item_label_list, item_label_list_loaded, item_label_list_key);
     }
 
     public void setItem_label_list(List<ItemLabel> item_label_list) {
-        this.item_label_list = item_label_list;
+        synchronized (this) {
+            this.item_label_list = item_label_list;
+            item_label_list_loaded = false;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -727,22 +784,32 @@
     public List<PosItemGrade> getPos_item_grade_list() {
         // getPosItemGradeList calls this only when a session is attached, so through that wrapper
         // the DaoException below is never reached.
-        if (pos_item_grade_list == null) {
+        List<PosItemGrade> current = currentPos_item_grade_list();
+        if (current == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             PosItemGradeDao targetDao = daoSession.getPosItemGradeDao();
-            // Uses item_num as it is at this moment; the stored grades are not tied to later
-            // changes of the key.
-            List<PosItemGrade> pos_item_grade_listNew = targetDao._queryPosItem_Pos_item_grade_list(item_num);
+            // Uses item_num as it is at this moment and stores it with the grades, so after a
+            // later change of the key the next read queries again.
+            final Long key = item_num;
+            List<PosItemGrade> pos_item_grade_listNew = targetDao._queryPosItem_Pos_item_grade_list(key);
             synchronized (this) {
-                if (pos_item_grade_list == null) {
+                current = currentPos_item_grade_list();
+                if (current == null) {
                     pos_item_grade_list = pos_item_grade_listNew;
+                    pos_item_grade_list_loaded = true;
+                    pos_item_grade_list_key = key;
+                    current = pos_item_grade_listNew;
                 }
             }
         }
-        return pos_item_grade_list;
+        return current;
+    }
+
+    private synchronized List<PosItemGrade> currentPos_item_grade_list() {
+        return currentRows(pos_item_grade_list, pos_item_grade_list_loaded, pos_item_grade_list_key);
     }
 
     /**
@@ -750,7 +817,10 @@
      * item without any query.
      */
     public void setPos_item_grade_list(List<PosItemGrade> pos_item_grade_list) {
-        this.pos_item_grade_list = pos_item_grade_list;
+        synchronized (this) {
+            this.pos_item_grade_list = pos_item_grade_list;
+            pos_item_grade_list_loaded = false;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -765,7 +835,8 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<PosItemKit> getPos_item_kit_list() {
-        if (pos_item_kit_list == null) {
+        List<PosItemKit> current = currentPos_item_kit_list();
+        if (current == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -773,18 +844,30 @@
             PosItemKitDao targetDao = daoSession.getPosItemKitDao();
             // Kits are queried by item_num like the other relations; the result is cached here and
             // is also what getPosItemKitList returns.
-            List<PosItemKit> pos_item_kit_listNew = targetDao._queryPosItem_Pos_item_kit_list(item_num);
+            final Long key = item_num;
+            List<PosItemKit> pos_item_kit_listNew = targetDao._queryPosItem_Pos_item_kit_list(key);
             synchronized (this) {
-                if (pos_item_kit_list == null) {
+                current = currentPos_item_kit_list();
+                if (current == null) {
                     pos_item_kit_list = pos_item_kit_listNew;
+                    pos_item_kit_list_loaded = true;
+                    pos_item_kit_list_key = key;
+                    current = pos_item_kit_listNew;
                 }
             }
         }
-        return pos_item_kit_list;
+        return current;
+    }
+
+    private synchronized List<PosItemKit> currentPos_item_kit_list() {
+        return currentRows(pos_item_kit_list, pos_item_kit_list_loaded, pos_item_kit_list_key);
     }
 
     public void setPos_item_kit_list(List<PosItemKit> pos_item_kit_list) {
-        this.pos_item_kit_list = pos_item_kit_list;
+        synchronized (this) {
+            this.pos_item_kit_list = pos_item_kit_list;
+            pos_item_kit_list_loaded = false;
+        }
     }
 
     /**
@@ -846,7 +929,7 @@
     public void __setDaoSession(DaoSession daoSession) {
         // Stores the session first and then derives myDao from it, so the two are either both null
         // or both set. Passing null detaches the item; after that, delete, refresh, update and any
-        // relation read that is not cached throw.
+        // relation read that has no list cached for the present item_num throw.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getPosItemDao() : null;
     }
@@ -856,32 +939,35 @@
      * otherwise the list that was set (or read from JSON), which may be null.
      */
     public List<PosItemGrade> getPosItemGradeList() {
-        // Takes the relation path only when the list is null and a session is attached. For
+        // Takes the relation path only when no list is current and a session is attached. For
         // example, a Gson-built item without grades and without a session returns null; the same
-        // item after __setDaoSession returns the query result, which stays cached from then on.
-        if (pos_item_grade_list == null && daoSession != null) {
+        // item after __setDaoSession returns the query result, cached while item_num is the same.
+        final List<PosItemGrade> current = currentPos_item_grade_list();
+        if (current == null && daoSession != null) {
             return getPos_item_grade_list();
         }
-        return pos_item_grade_list;
+        return current;
     }
 
     /** The kit (package) parts of this item, same rule as {@link #getPosItemGradeList()}. */
     public List<PosItemKit> getPosItemKitList() {
-        // Same rule for kits: a stored non-null list wins, a null one is queried when a session is
-        // attached, and otherwise null is returned.
-        if (pos_item_kit_list == null && daoSession != null) {
+        // Same rule for kits: a current list wins, a missing or outdated one is queried when a
+        // session is attached, and otherwise null is returned.
+        final List<PosItemKit> current = currentPos_item_kit_list();
+        if (current == null && daoSession != null) {
             return getPos_item_kit_list();
         }
-        return pos_item_kit_list;
+        return current;
     }
 
     /** The labels of this item, same rule as {@link #getPosItemGradeList()}. */
     public List<ItemLabel> getItemLabelList() {
         // Labels follow the same rule. Item bars have no such wrapper, so getItem_bar_list still
-        // throws on a detached item whose list is null.
-        if (item_label_list == null && daoSession != null) {
+        // throws on a detached item that has no current list.
+        final List<ItemLabel> current = currentItem_label_list();
+        if (current == null && daoSession != null) {
             return getItem_label_list();
         }
-        return item_label_list;
+        return current;
     }
 }
